An overview section disappears completely when its list yields no rows, and its header, edit handler and action views go with it. A user therefore cannot tell that the section exists or use it to add the first entry. Individual sections should be able to show a placeholder of their own in place of the rows and stay visible. Sections that supply nothing must still hide, and a placeholder must not linger once rows arrive.

At present bind loads the items, adds their rows, and sets visibility from binding.itemsContainer.childCount. A count of 0 means GONE for the whole element. The action views are created and added right after that, so in an empty section they end up inside a hidden parent. The header suffers the same way. The cause is that the child count is the only input to the decision, and a subclass has no say in what an empty list should look like.

I want a hook, createEmptyView, that returns a View or null, with null as the default. When no child is in the items container after addItems, bind asks for that view and puts it there. The existing visibility expression can then stay exactly as it is, because a placeholder raises the child count to 1. A boolean such as "stay visible when empty" would be smaller, but it would leave a header above a blank area, and each section would still need its own way to explain the blank. A fixed text in this base class would need a string resource and would force one wording on every section.

The delicate part is a second bind. The comment on bind says that rows are added to whatever the containers already hold, so a placeholder left from an earlier bind would sit above the new rows. It would also keep the count above 0. I therefore keep a reference in emptyView and take that view out at the start of bind, before any rows are added. Rows from earlier binds are left alone, as they are now. I add the placeholder straight to the container instead of through addItem, since a subclass may treat every addItem call as a row.

Take loadItems returning an empty list on a first bind. Under the present lines childCount is 0 and the section is GONE. With a subclass that returns a TextView from the hook, childCount becomes 1 and the section is VISIBLE, action views included. If a later bind on the same element loads two items that both get views, the TextView is removed first and the container holds just the two rows. With the default null, the empty list still gives 0 and GONE. Three items whose creator returns null views count as empty too, so they also bring up the placeholder where one is supplied.

ReminderOverviewElement and ShowMoreOverviewListElement both extend OverviewListElement, so the hook has to be open and not abstract; otherwise they would have to implement it. Whether any subclass counts the children of the items container itself still has to be checked before it opts in. The comments that say an element without rows is always hidden need correcting as well. A test should pin down the default GONE, VISIBLE with a placeholder, and an empty bind followed by one with rows, where the placeholder must be gone.

@@ -3,7 +3,8 @@
  * strategy, and optional action views below the rows. Subclasses supply the header text, icon,
  * edit flag and edit handler, and they provide the items, an ItemViewCreator and the action views.
  * Callers set a strategy, call loadStrategyData, then bind. bind asks loadItems for the list,
- * creates one row per item through the creator, and hides the whole element when no row was added.
+ * creates one row per item through the creator, and hides the whole element when no row was added,
+ * unless the subclass supplies a placeholder through createEmptyView.
  * ItemViewCreator inflates a layout into the items container, lets subclasses fill it, and
  * attaches click and long-click handlers that receive the row index and the item.
  */
@@ -142,13 +143,41 @@
     }
 
     /**
-     * Rows and action views are added to whatever the containers already hold.
+     * The placeholder added by the last bind, kept so that the next bind can remove it.
+     */
+    private var emptyView: View? = null
+
+    /**
+     * This hook lets subclasses supply a view that is shown in place of the rows when there are
+     * none. The default is null, which leaves an empty section hidden.
+     */
+    protected open fun createEmptyView(): View? = null
+
+    private fun removeEmptyView() {
+        emptyView?.let { binding.itemsContainer.removeView(it) }
+        emptyView = null
+    }
+
+    /**
+     * The placeholder is not a row, so it goes into the container directly and not through addItem.
+     */
+    private fun addEmptyView() {
+        emptyView = createEmptyView()?.also { binding.itemsContainer.addView(it) }
+    }
+
+    /**
+     * Rows and action views are added to whatever the containers already hold. Only the placeholder
+     * of an earlier bind is removed first.
      */
     override fun bind() {
+        removeEmptyView()
         items = loadItems()
         addItems(items)
+        if (binding.itemsContainer.childCount == 0) {
+            addEmptyView()
+        }
         // Visibility follows the added child count, not the item count. Three items whose creator
-        // returns null views leave the section GONE.
+        // returns null views leave the section GONE, unless createEmptyView supplied a placeholder.
         this.visibility = if (binding.itemsContainer.childCount == 0) View.GONE else View.VISIBLE
 
         actionViews = createActionViews()
